Opening the adapter link gets exactly one try today. If the single RFCOMM connect fails, or the socket cannot even be created, the listener gets onProgress(-11, 0) right away. Many adapters refuse a first connect, or accept only one kind of socket, so users see failures that a second try would avoid.

A connect should be retried a few times, with a short pause between tries and both socket kinds tried, before -11 is reported.

An attempt that is cancelled, by stop() or by a newer connect(), should end quietly. It should not report -11 or disturb the attempt that replaced it.

Today ConnectThread creates its socket in the constructor with createInsecureRfcommSocketToServiceRecord and the SPP UUID. If that throws, socket stays null and run calls connectionFailed at once. If socket.connect() throws, run closes the socket, nulls the field and again calls connectionFailed. So every connect gets exactly one try with one kind of socket. Any exception, even a passing one, turns straight into the posted ConnectTimeout and onProgress(-11, 0) on the listener.

The cancel path has a second problem. cancel closes the socket, so the blocked socket.connect() throws, and run takes the same failure branch as a real failure. connect() calls cancelConnectThread when state is 1 and then starts a new thread. The old thread then wakes up, calls connectionFailed, sets state back to 0 while the new attempt is running, and posts ConnectTimeout. When that runnable runs on the main looper it calls cancelConnectThread, which cancels whatever connectThread is current at that moment: the new attempt. So replacing a pending attempt can kill its replacement. stop() during connecting has the same shape and ends with a -11 report for something the caller asked for.

I want ConnectThread to make a bounded number of attempts before it gives up, and to stop attempting as soon as it is cancelled. Two new constants carry the policy: CONNECT_ATTEMPTS set to 3 and CONNECT_RETRY_DELAY_MILLIS set to 500. Attempts alternate between the insecure and the secure RFCOMM socket. Attempt 0 is insecure, attempt 1 secure, attempt 2 insecure again. Some adapters only accept one of the two, and BluetoothDevice already offers createRfcommSocketToServiceRecord next to the insecure factory the file uses, so no new dependency comes in. Trying insecure first keeps today's first try exactly as it is.

I considered putting the retry loop in the manager instead, so that connectionFailed would start a fresh ConnectThread. That spreads one connect across several thread objects, and each would have to carry an attempt counter. It also mixes retries with the ConnectTimeout runnable, which is the very path that cancels threads. Keeping the loop inside ConnectThread.run means one thread is one connect, cancel has one flag to set, and connectionFailed is still called at most once per connect, only after the last attempt. That is what the listener expects when it gets -11.

Socket creation moves out of the constructor into a per-attempt helper, tryConnect(target, secure). It creates the socket, catching and logging a creation failure just as the constructor did, and returns null in that case. Under the manager lock it checks cancelled. If the thread was cancelled while the socket was being created, the new socket is closed and not published. Otherwise it is stored in the socket field, so a concurrent cancel can close it and so unblock connect(). A successful connect returns the socket. A failed one is logged with the same "Exception: " text, closed, and the field cleared, but only if it still points at this candidate.

Cancellation is now explicit. ConnectThread gets a volatile cancelled flag. cancel sets it, interrupts the thread so that a pause between attempts ends at once, and then closes the socket as before and nulls socket and device. The pause helper sleeps for the retry delay. It returns false if interrupted and otherwise returns !cancelled. So a cancel that lands between attempts, or during the sleep, ends the loop. One that lands during connect() ends it through the socket close and the following cancelled check.

Because cancel nulls device, run copies device under the lock into a local target before the loop. All attempts and the final onConnected call use that local. A cancel can then no longer turn the device into null halfway through run. If the constructor ever got a null device, target is null, the loop does not run, and run reports failure. Before, the null device made socket creation throw, socket stayed null and run reported failure, so the result is the same.

After the loop, run takes the lock once more. If cancelled is set, it closes any socket it did get, clears its fields and returns without calling connectionFailed. This is the behaviour change a caller will notice. A stop() while connecting no longer produces onProgress(-11, 0). A connect() that replaces a pending attempt no longer lets the old thread reset state to 0 or post the ConnectTimeout that would cancel the new thread. stop() already sets state to 0 itself, so nothing depends on the old thread doing it. If the thread was not cancelled and did get a socket, connectThread is cleared under the same lock, as before, so the existing comment about a concurrent connect still holds. onConnected then runs with the connected socket and target.

If no attempt succeeded and the thread was not cancelled, run calls connectionFailed exactly as the old failure branches did. ConnectTimeout, the -11 code and the main-looper posting do not change. Only the timing changes: the report comes after the last attempt rather than after the first.

Two examples with the new values. First, an adapter refuses the insecure socket but accepts the secure one. Today the first connect() throws and the listener gets onProgress(-11, 0) within the time that one connect takes. With the retries, attempt 0 fails, the thread sleeps 500 ms, attempt 1 uses the secure socket and succeeds, onConnected starts ConnectedThread, state becomes 2 and ConnectedNotifier is posted with the device name. Second, an adapter that is switched off fails all three attempts: insecure, pause, secure, pause, insecure. Only then is -11 posted, about 1000 ms of pauses plus two more connect timeouts later than today.

The lock handling needs care. cancel is called from cancelConnectThread, connect() and stop(), which all hold the manager monitor already. cancel's own synchronized block is reentrant, and interrupt() needs no lock. run holds the lock only for short checks and closes, never across connect() or sleep, so a cancel is never blocked behind a slow connect. closeQuietly logs close failures with the "Unable to close(), Exception: " text the old failure branch used. The race noted in the existing comment, between clearing connectThread and onConnected, stays as it was. I am not widening the scope to it.

Comments have to follow the change. The ConnectThread javadoc says the thread runs straight through, and the class javadoc only mentions owning the socket and threads and posting to the main looper; both now describe the retries. The comment in connect() gains a sentence saying the cancelled attempt stops and reports nothing. The comment in ConnectTimeout said -11 comes for any failed attempt, which is no longer true, since single failed attempts are now absorbed by the retries.

A test should pin down several cases. A device whose first connect throws and whose second succeeds must reach state 2 and must not produce onProgress(-11, 0). Three failing attempts must produce exactly one -11. A cancel during the pause must end the thread without a further connect() call. stop() during connecting must produce no -11. A connect() that replaces a pending attempt must leave the new thread running and state at 1.

@@ -14,14 +14,23 @@
 import java.util.UUID;
 
 /**
- * Owns the RFCOMM socket and its connect and read threads. Listener callbacks are posted to the
- * main looper.
+ * Owns the RFCOMM socket and its connect and read threads. A connect is retried a few times before
+ * it is reported as failed. Listener callbacks are posted to the main looper.
  */
 class BluetoothConnectionManager {
 	/**
 	 * Standard Serial Port Profile service UUID, used to open the RFCOMM socket.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Number of connect attempts before a failure is reported. Attempts alternate between an
+	 * insecure and a secure RFCOMM socket, starting with the insecure one.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause between two connect attempts.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MILLIS = 500;
 	/**
 	 * Collects reply text until the prompt arrives. It is cleared at the start of each write and
 	 * after each dispatch.
@@ -57,7 +66,7 @@
 	synchronized void connect(BluetoothDevice device)
 	{
 		// A pending attempt and any open connection are cancelled first, so at most one socket is
-		// in use.
+		// in use. The cancelled attempt stops retrying and reports nothing.
 		if (state == 1) {
 			cancelConnectThread();
 		}
@@ -211,65 +220,74 @@
 
 	/**
 	 * This thread runs while attempting to make an outgoing connection with a
-	 * device. It runs straight through; the connection either succeeds or
-	 * fails.
+	 * device. It makes up to CONNECT_ATTEMPTS attempts, alternating between an
+	 * insecure and a secure socket, and reports a failure only after the last
+	 * one. A cancelled thread stops retrying and reports nothing.
 	 */
 	private class ConnectThread extends Thread {
 		private BluetoothDevice device;
 		private BluetoothSocket socket;
+		private volatile boolean cancelled;
 
 		ConnectThread(BluetoothDevice btDevice) {
 			this.device = btDevice;
-			
-			try {
-				// If creation fails, socket stays null and run reports the failure.
-				socket = btDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-			} catch (Exception ex) {
-                Logger.logWarning("Socket create failed, exception: " + ex.getMessage());
-			}
+			this.cancelled = false;
 		}
 
 		public void run() {
 			setName("ConnectingThread");
-			
-			if (socket == null) {
+
+			// Kept locally because cancel clears the device field.
+			final BluetoothDevice target;
+			synchronized (BluetoothConnectionManager.this) {
+				target = device;
+			}
+
+			BluetoothSocket connected = null;
+
+			for (int attempt = 0; (attempt < CONNECT_ATTEMPTS) && (target != null); attempt++) {
+				if ((attempt > 0) && !pause(CONNECT_RETRY_DELAY_MILLIS)) {
+					break;
+				}
+
+				if (cancelled) {
+					break;
+				}
+
+				// Even attempts use the insecure socket, odd attempts the secure one.
+				connected = tryConnect(target, (attempt % 2) == 1);
+
+				if (connected != null) {
+					break;
+				}
+			}
+
+			synchronized (BluetoothConnectionManager.this) {
+				if (cancelled) {
+					// Stopped or replaced on purpose, so neither the state nor the listener is
+					// touched.
+					closeQuietly(connected);
+					socket = null;
+					device = null;
+					return;
+				}
+
+				if (connected != null) {
+					// Reset the ConnectThread because we're done. Cleared under the lock before
+					// onConnected, so a concurrent connect does not cancel a thread that has
+					// already succeeded.
+					connectThread = null;
+				}
+			}
+
+			if (connected == null) {
+				// Return because every attempt "failed" to connect...
 				connectionFailed();
 				return;
 			}
 
-			// Connect the device through the socket. This will block until it succeeds or throws an exception
-			try {
-				socket.connect();
-			} catch (Exception ex) {
-                Logger.logWarning("Exception: " + ex.getMessage());
-
-				try {
-					// Close the socket:
-					synchronized (BluetoothConnectionManager.this) {
-						if (socket != null) {
-							socket.close();
-						}
-					}
-				} catch (Exception ex2) {
-                    Logger.logWarning("Unable to close(), Exception: " + ex2.getMessage());
-				} finally {
-					socket = null;
-				}
-
-				// Return because we "failed" to connect...
-				connectionFailed();
-				return;
-			}
-
-			// Reset the ConnectThread because we're done
-			synchronized (BluetoothConnectionManager.this) {
-				// Cleared under the lock before onConnected, so a concurrent connect does not
-				// cancel a thread that has already succeeded.
-				connectThread = null;
-			}
-
 			// Start the connected thread
-			onConnected(socket, device);
+			onConnected(connected, target);
 
 			synchronized (BluetoothConnectionManager.this) {
 				socket = null;
@@ -277,7 +295,79 @@
 			}
 		}
 
+		/**
+		 * Makes one attempt. Returns the connected socket, or null if the socket could not be
+		 * created or connected, or the thread was cancelled.
+		 */
+		private BluetoothSocket tryConnect(BluetoothDevice target, boolean secure) {
+			BluetoothSocket candidate;
+
+			try {
+				if (secure) {
+					candidate = target.createRfcommSocketToServiceRecord(SPP_UUID);
+				} else {
+					candidate = target.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+				}
+			} catch (Exception ex) {
+                Logger.logWarning("Socket create failed, exception: " + ex.getMessage());
+				return null;
+			}
+
+			synchronized (BluetoothConnectionManager.this) {
+				if (cancelled) {
+					closeQuietly(candidate);
+					return null;
+				}
+				// Published so that cancel can close it and unblock connect.
+				socket = candidate;
+			}
+
+			// Connect the device through the socket. This will block until it succeeds or throws an exception
+			try {
+				candidate.connect();
+				return candidate;
+			} catch (Exception ex) {
+                Logger.logWarning("Exception: " + ex.getMessage());
+			}
+
+			synchronized (BluetoothConnectionManager.this) {
+				closeQuietly(candidate);
+				if (socket == candidate) {
+					socket = null;
+				}
+			}
+
+			return null;
+		}
+
+		/** Sleeps between attempts. Returns false if the thread was cancelled meanwhile. */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				return false;
+			}
+
+			return !cancelled;
+		}
+
+		private void closeQuietly(BluetoothSocket target) {
+			if (target == null) {
+				return;
+			}
+
+			try {
+				target.close();
+			} catch (Exception ex) {
+                Logger.logWarning("Unable to close(), Exception: " + ex.getMessage());
+			}
+		}
+
 		public void cancel() {
+			// Stops further attempts; the interrupt ends a pause between attempts at once.
+			cancelled = true;
+			interrupt();
+
 			try {
                 synchronized (BluetoothConnectionManager.this) {
                     if (socket != null) {
@@ -438,8 +528,8 @@
             cancelConnectThread();
             cancelConnectedThread();
 
-			// -11 is the code BluetoothObdConnection.onProgress receives for any failed attempt or
-			// lost connection.
+			// -11 is the code BluetoothObdConnection.onProgress receives once every connect attempt
+			// has failed or a connection is lost.
 			listener.onProgress(-11, 0);
 		}
 	}
